The weather warning notifications screen can only be given the full list of notifications that have a contact with one of the default transporter types. There is no way to ask for just one of those types, although a user with many warnings may want to see only those sent through a single channel. Let callers optionally restrict the shown list to one default transporter type id, both when loading from local storage and when checking the remote account. Existing calls must keep their results, and a restricted remote check must still store everything fetched.

Both loading paths in this presenter end in the same way. They take a list of `Notification`, keep those with at least one contact whose transporter type id matches an entry in `Constants.DefaultNotificationTransporter.transporterTypes`, and pass the result to `view?.showNotifications`. The set of accepted ids is fixed inside the subscribe callbacks, so a caller cannot influence it. `getAllNotifications` takes only a country, and `checkRemoteAccountAndNotification` takes nothing at all.

What is missing is therefore a way for the caller to say which transporter type it wants. The data needed to answer is already at hand, because each contact exposes `notificationTransporterType` and the filter already reads its `id`. The condition has to become a little stricter when a type is requested, and it must stay exactly as it is when none is requested.

I give both public loading functions an optional `transporterTypeId` of type `Int?` that defaults to null. Null means the present behaviour, so any default type is accepted. The fragment calls `getAllNotifications` with just the country code, and that call still compiles and still gets the same list. The caller of `checkRemoteAccountAndNotification` is probably Kotlin too, in which case the default covers it. A Java caller would have to pass the argument explicitly, which is worth a quick search.

One alternative is to keep the selected type in a mutable property of the presenter and let the view set it. I decide against that because a load and a remote check can both be in flight, and a property changed between them would affect a result that was requested earlier. With a parameter, each subscription captures the value it was started with. It also leaves no state to reset when the screen is opened again.

Another alternative is to filter in the view after `showNotifications`. That would put knowledge of contacts and transporter types in a second place, while this presenter already owns the rule for what is shown. The view would also have to repeat the null handling for a contact without a transporter type.

The nested condition is written out twice today, once in the remote callback and once in the local one. If I add the extra check to both copies, they can drift apart, and the two paths are documented as applying the same filter. I therefore move the rule into one private function, `isReachableThrough`, which decides for a single notification. Both callbacks then call `filter` with it. `filter` keeps the encounter order and builds a new list, just as the loops with `ArrayList` do, so the view receives the same items in the same order when no type is requested.

Inside that function, I look at the contact's transporter type first and then compare it with the defaults. A contact with a null type gives false, as it does now, and a notification with no contacts gives false because `any` on an empty collection is false. The conversion `transporter.toString().toInt()` stays inside the innermost `any`, so it still runs only when there is a contact type to compare with. I prefer that to converting all defaults up front, since an eager conversion would run even for lists where no contact has a type.

The requested id has to narrow the defaults and must not replace them. If someone passes an id that is not among the default types, the result is an empty list and the view is told so through `showNotifications`. Accepting any id the caller names would let the screen show notifications that the present rule deliberately hides. The class comment says the view gets only those reachable through a default transporter type, and that stays true.

Take a case where the default types include 2 and 3, and the list holds three notifications. A has one contact of type 2, B has one contact of type 3, and C has one contact with no transporter type. Under the present code the view gets A and B, and C is dropped. Under the new code a call without a type id gives A and B again, because the null check makes the extra condition true for every contact. A call with 2 gives only A, since B's contact id 3 is not equal to 2.

Now suppose a notification D has two contacts, one of type 2 and one of type 3. It is shown today, and it is shown for a request of either 2 or 3, because one matching contact is enough. The requested id and the default check must hold for the same contact, and they do, as both are evaluated within the same `any` lambda. If the caller asks for 9 and 9 is not a default, D is not shown, and neither is a notification whose only contact has type 9.

The remote path needs more care because it does more than display. `getRemoteNotifications` clears the stored category after a successful fetch, and the comment in the callback says that storage receives every fetched item. If the restriction were applied before storing, asking for one type would silently remove the other types from local storage. I pass the id down into `getRemoteNotifications` but use it only in the final callback, so the chain that rewrites storage works on the full list as before.

The empty UID case does not change. `checkRemoteAccountAndNotification` calls `getRemoteNotifications` only when the UID is not empty, so a restricted check without an account gives the view no callback at all. A caller that wants a restricted list without an account has to use `getAllNotifications`. I say this in the function's comment, because an optional argument could otherwise suggest that something is always shown. Errors still go to `view?.showError` on the local path, and the restriction adds no new error.

Several comments have to follow the code. The explanation of how a contact matches now belongs on the shared function, with an added paragraph about the requested id. The header comment should mention that both loading calls can be narrowed, and that this does not affect storage. The remark about showing only the filtered list stays next to the remote callback, since that is where someone might be tempted to move the filter earlier.

Tests should pin down the default first: loading without an id shows the notifications for all default types, in their original order. With an id, they should cover a matching notification, one that has only another default type, one with several contacts, one whose contact has no type, and an id outside the defaults that yields an empty list. For the remote path, the most valuable test requests one type, then verifies that `storeNotification` is called for every fetched item while `showNotifications` receives only the matching ones.

@@ -3,7 +3,9 @@
  * transporter type. checkRemoteAccountAndNotification reads the stored account UID and, when one
  * exists, getRemoteNotifications fetches the server list, replaces the local copies and records
  * that a sync happened. getAllNotifications reads the same kind of list from local storage and
- * applies the same transporter filter. All database and network work is subscribed on the io
+ * applies the same transporter filter. Both loading calls accept an optional transporter type id,
+ * which narrows what the view is shown to that single default type and does not affect what is
+ * synced or stored. All database and network work is subscribed on the io
  * scheduler, and results are observed on the injected scheduler. Errors from any chain go to
  * view.showError, and each subscription is added to disposeBag so it ends with the presenter.
  */
@@ -35,10 +37,38 @@
 ) : BasePresenter<NotificationsView>(observeOnScheduler, tracking = tracking) {
 
     /**
+     * Tells whether a notification belongs in the list handed to the view.
+     *
+     * Without a [transporterTypeId], a notification is kept when any of its contacts has a
+     * transporter type whose id equals one of the default transporter types read as an Int. For
+     * example, a default entry of 2 matches a contact type with id 2. A contact with no
+     * transporter type never matches, and a notification with no contacts is dropped.
+     *
+     * With a [transporterTypeId], the matching contact must also have exactly that id. The id
+     * narrows the default types and never extends them, so an id outside the defaults matches
+     * nothing.
+     */
+    private fun isReachableThrough(
+        notification: Notification,
+        transporterTypeId: Int?
+    ): Boolean {
+        return notification.notificationContacts.any { contact ->
+            contact.notificationTransporterType?.let { type ->
+                val isRequested = transporterTypeId == null || type.id == transporterTypeId
+                isRequested &&
+                    Constants.DefaultNotificationTransporter.transporterTypes.any { transporter ->
+                        transporter.toString().toInt() == type.id
+                    }
+            } ?: false
+        }
+    }
+
+    /**
      * Reached only with a non-empty UID. The fetched list goes through two flatMaps before it is
-     * filtered, so local storage is rewritten before the view sees anything.
+     * filtered, so local storage is rewritten before the view sees anything. The
+     * [transporterTypeId] is used only in that last filter.
      */
-    private fun getRemoteNotifications(accountUID: String) {
+    private fun getRemoteNotifications(accountUID: String, transporterTypeId: Int?) {
         remoteRepository.fetchPreferences(accountUID).toObservable()
             .flatMap { list ->
                 databaseRepository.removeAllNotificationByCategory(
@@ -67,26 +97,13 @@
             .observeOn(scheduler)
             .subscribe(
                 { list ->
-                    val arrayList = ArrayList<Notification>()
-                    // A notification is kept when any of its contacts has a transporter type whose
-                    // id equals one of the default transporter types read as an Int. For example,
-                    // a default entry of 2 matches a contact type with id 2. A contact with no
-                    // transporter type never matches, and a notification with no contacts is
-                    // dropped.
-                    list.forEach { notification ->
-                        if (notification.notificationContacts.any { contact ->
-                                Constants.DefaultNotificationTransporter.transporterTypes.any { transporter ->
-                                    contact.notificationTransporterType?.let {
-                                        transporter.toString().toInt() == it.id
-                                    } ?: false
-                                }
-                            }) {
-                            arrayList.add(notification)
+                    // Only the filtered list is shown, while storage above received every fetched
+                    // item, so asking for one transporter type never drops the others locally.
+                    view?.showNotifications(
+                        list.filter { notification ->
+                            isReachableThrough(notification, transporterTypeId)
                         }
-                    }
-                    // Only the filtered list is shown, while storage above received every fetched
-                    // item.
-                    view?.showNotifications(arrayList.toList())
+                    )
                 },
                 {
                     view?.showError(it)
@@ -95,16 +112,18 @@
     }
 
     /**
-     * When the UID is empty, nothing further happens and the view gets no callback.
+     * When the UID is empty, nothing further happens and the view gets no callback, whatever
+     * [transporterTypeId] is. Otherwise a successful fetch is stored in full, and the id only
+     * limits what the view is shown. Null accepts every default transporter type.
      */
-    fun checkRemoteAccountAndNotification() {
+    fun checkRemoteAccountAndNotification(transporterTypeId: Int? = null) {
         (databaseRepository.loadAccountUid() as Single<String>)
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
             .subscribe(
                 { accountUID ->
                     if (accountUID.isNotEmpty()) {
-                        getRemoteNotifications(accountUID)
+                        getRemoteNotifications(accountUID, transporterTypeId)
                     }
                 },
                 {
@@ -147,27 +166,22 @@
      * The same contact and transporter filter as the remote path is applied to the locally stored
      * list for the given country. Because subscribeOn is placed after observeOn, the load still
      * runs on io and the results arrive on the injected scheduler.
+     *
+     * A non-null [transporterTypeId] limits the list to notifications with a contact of that
+     * default transporter type. Null accepts every default transporter type.
      */
-    fun getAllNotifications(country: String) {
+    fun getAllNotifications(country: String, transporterTypeId: Int? = null) {
         view?.showLoading()
         (databaseRepository.loadJsonList(country, gson) as Single<List<Notification>>)
             .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { notifications ->
-                    val arrayList = ArrayList<Notification>()
-                    notifications.forEach { notification ->
-                        if (notification.notificationContacts.any { contact ->
-                                Constants.DefaultNotificationTransporter.transporterTypes.any { transporter ->
-                                    contact.notificationTransporterType?.let {
-                                        transporter.toString().toInt() == it.id
-                                    } ?: false
-                                }
-                            }) {
-                            arrayList.add(notification)
+                    view?.showNotifications(
+                        notifications.filter { notification ->
+                            isReachableThrough(notification, transporterTypeId)
                         }
-                    }
-                    view?.showNotifications(arrayList)
+                    )
                 },
                 {
                     view?.showError(it)
